Running the collector launcher's body a second time on the same instance quietly starts another full set of collectors in the same scope. Every state change and event would then be handled twice by the fragment. One instance should start its collectors at most once. A further resume should fail with an illegal state error and start nothing, even if the first resume carried a failure. A failure passed to any resume must still be rethrown as it is today, and invoking the same block repeatedly must keep working.

An instance made by create stands for one run of the block. It carries the scope for that run, and invokeSuspend launches the collectors into it and returns Unit. The body never suspends, so there is no point at which it could rightly be resumed again. Yet nothing in the instance records that it has run. The only check ahead of the launches is ResultKt.throwOnFailure, which looks at the result handed in and not at the instance's own history.

So a second resume with a normal value goes straight through. Take an instance from create with a live scope and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines the first call starts six collectors and returns Unit, and the second starts six more in the same scope and also returns Unit, leaving twelve bound to one fragment. Nothing signals the mistake. It would only show up as updates applied twice or one event acted on twice, which is hard to trace back to here. With the new check the second call throws IllegalStateException and the count stays at six. A well-behaved coroutine caller resumes only once, so this is a latent fault rather than something I expect on every start.

There is a second path to the same weakness. If the first resume carries a failure, throwOnFailure rethrows it and no collector starts, which is right. But a later resume of that instance with Unit.INSTANCE launches all six today, although the run has already ended in failure. For that reason I record the resume before the failure check. The earlier value of the flag goes into a local, the flag is set, throwOnFailure runs, and only then do I test the local. For failure followed by Unit.INSTANCE, the first call still throws the original failure, and the second now throws IllegalStateException with no collectors started.

That order also keeps failures intact. Testing the flag first would replace a failure carried by a second resume with my own message, hiding the cause that the caller passed in. With throwOnFailure still ahead of the new test, any resume with a failure throws exactly what it throws today, whether it is the first or not.

I considered clearing scope after the launches and treating an empty scope as a sign of a used instance. That would mix up two situations, a run that never got a scope and a run that is over, and scope is a public field whose value I would rather leave as it is. Returning Unit quietly on a repeat would avoid the duplicates but hide a broken caller, so an exception is the better answer. A plain boolean is enough, because resumes of one coroutine are meant to follow one another. It is no defence against two threads resuming the same instance at the same moment, and I don't claim that it is.

Repeated use of the block has to survive. LifecycleStartCollector builds a single LaunchCollectorsLambda with a null continuation, and probably has it run again each time the lifecycle starts. That works, since create builds a new object on every call and passes only the fragment, the continuation and the scope into it. The flag therefore begins as false for each run, and the shared block's own flag is not touched by calling create. I extend the comment in create to say so, because anyone who later tries to reuse the instance there would now break restarts.

Tests should pin down four things: one resume starts six collectors, a second resume of the same instance throws and starts none, a failure followed by a normal resume starts none at all, and a second resume with a failure rethrows that very failure. One more should call invoke twice on the same block with two scopes and expect six collectors in each, as that is the case a careless version of this fix would damage.

@@ -2,7 +2,8 @@
  * A coroutine body that starts the fragment's state collectors. create copies the coroutine scope
  * into a fresh instance, invoke runs that instance's invokeSuspend, and invokeSuspend starts six
  * collectors in that scope, each bound to the same fragment. Nothing here waits on them:
- * invokeSuspend returns Unit right after the sixth launch.
+ * invokeSuspend returns Unit right after the sixth launch. An instance stands for a single run, so
+ * resuming it a second time fails and starts nothing; a further run needs a new instance from create.
  */
 package wifi.ui;
 
@@ -23,6 +24,13 @@
      */
     public Object scope;
 
+    /**
+     * Set by the first resume of this instance, whether that resume carried a value or a failure.
+     * The body has no suspension point, so any later resume is a caller's mistake and must not
+     * start a second set of collectors in the same scope.
+     */
+    private boolean resumed;
+
     public LaunchCollectorsLambda(GlassesWifiFragment glassesWifiFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = glassesWifiFragment;
@@ -30,7 +38,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A new instance for each call keeps the scope of one run from leaking into another.
+        // A new instance for each call keeps the scope of one run from leaking into another. It also
+        // starts out as not yet resumed, which is what lets the same block be run again and again.
         LaunchCollectorsLambda launchCollectorsLambda = new LaunchCollectorsLambda(this.fragment, continuation);
         launchCollectorsLambda.scope = value;
         return launchCollectorsLambda;
@@ -41,12 +50,19 @@
         return ((LaunchCollectorsLambda) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts one child coroutine per fragment state collector.
+    // Starts one child coroutine per fragment state collector, at most once for each instance.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Recorded ahead of the failure check, so that a resume with a failure ends the run as well.
+        boolean resumedBefore = this.resumed;
+        this.resumed = true;
         // Rethrows if the coroutine was resumed with a failure, before any collector is started.
         ResultKt.throwOnFailure(result);
+        // Checked after the rethrow, so that a failure is never hidden behind this exception.
+        if (resumedBefore) {
+            throw new IllegalStateException("Collectors can be started only once per coroutine instance");
+        }
         kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         GlassesWifiFragment glassesWifiFragment = this.fragment;
         coroutines.CoroutineLauncher.launch(launchScope, null, null, new ConfigStateCollector(glassesWifiFragment, null), 3);
